EdgeFlags masks can be combined, but callers cannot take edges back out of a mask, and there is no ready-made mask for all edges. Make it possible to express "every edge except these" directly, so callers need not rebuild such masks by hand.

The only way to derive one mask from another here is `intersect`, which despite its name is a bitwise OR, so a mask can gain bits but never lose them. The wrapped Int is private, so code outside the class cannot clear bits itself. The widest masks near the end of the companion are `Horizontal` and `Vertical`, and nothing there joins the two. A caller who wants everything but the start edge has to work out which bits remain and OR them together again.

I add an infix `without` next to `intersect`, defined as `value and other.value.inv()`, and a companion mask `All` built as `Horizontal intersect Vertical`. An XOR would be just as short, but it would switch on bits that the receiver does not have, which is wrong for a removal. AND with the complement can only clear bits. Building `All` from the two existing masks also avoids another literal that someone would have to keep in step with the single bits. It has to come after both of them, because companion properties initialize from top to bottom.

Take `Horizontal`, which is 15, and `Start`, which is 9. Today the only combination on offer, `Horizontal intersect Start`, gives 15 again, so the start edge stays. With the new function, `Horizontal without Start` gives 6, which is `End`. A partial overlap deserves care: `Start without Left` is 9 with the bits of 10 cleared, which leaves 1, the `RightBit`. That is reasonable, because only the shared bit 8 goes, but the comment should say so.

Removing a mask from itself gives 0, and removing bits that are not set changes nothing. Tests should pin down both cases, the two examples above, and that `All without Vertical` equals `Horizontal`. `ConditionalPadding` tests its sides against single bits with `intersects`, so a reduced mask works there as it is, and the existing masks keep their values.

@@ -21,6 +21,15 @@
      * StartBit (8) with RightBit (1) gives 9.
      */
     infix fun intersect(other: EdgeFlags): EdgeFlags = EdgeFlags(value or other.value)
+
+    /**
+     * Clears every bit of [other] from this mask. Bits of [other] that are not set here are
+     * ignored. For example, Horizontal (15) without Start (9) gives 6, which is End.
+     *
+     * When the masks overlap only in part, just the shared bits go. For example, Start (9) without
+     * Left (10) gives RightBit (1).
+     */
+    infix fun without(other: EdgeFlags): EdgeFlags = EdgeFlags(value and other.value.inv())
 
     override fun toString(): String {
         return StringTable.a(11266) + describeEdges() + ")"
@@ -66,5 +75,11 @@
         val Right: EdgeFlags = EndBit intersect RightBit
         val Horizontal: EdgeFlags = Left intersect Right
         val Vertical: EdgeFlags = TopBit intersect BottomBit
+
+        /**
+         * Every edge. Combine it with [without] to select all edges but a few, for example
+         * All without Start. It reads Horizontal and Vertical, so it must stay below them.
+         */
+        val All: EdgeFlags = Horizontal intersect Vertical
     }
 }
